The forecast projection tests only look closely at part of what a snapshot produces. They check the flood's distribution by its position in the list, and never check the risk's or the objective's. The high curve's changes are barely checked, and the second snapshot's distributions and the restored all-above-threshold case are not checked at all. Only one push per test is read, and projection spaces are only built at 02:30 with a threshold of 0.5. I want these cases pinned down, so that a regression in weighting, ordering or the threshold comparison fails a test instead of slipping through.

Today the first test posts the rising snapshot and checks quite a lot of the answer: the seed, the weights 0.3/0.4/0.3, that low yields no change, and the three central changes with the risk's change in detail. The distribution check is narrow. It takes `distributions` entry 1, asserts it is the flood, and compares its points with 0.3 at 01:00 and 0.7 at 02:00. The risk and the evacuation objective have distributions of their own. Nothing asserts how many there are or what they hold. A regression that dropped the objective's distribution, or weighted the risk differently from the flood, would pass.

The high curve is checked only through the date of its first change. The comment on the high curve says (5, 6, 6) is above 3 from 01:00. The rule makes the risk certain, the risk creates the flood, and the evacuation treats it. So I expect the same three nodes to change on high, all at 01:00, with the risk's change carrying the sensor value 5. On central, only the risk's change has its date checked, although the conditions test already states that all central changes fall at 02:00.

The second snapshot in the history test (1,1,1 / 2,2,2 / 2,2,4) is only used to check which projection is last and how the history is ordered. Its distributions are a distinct case and are never checked: only high passes 3, at 03:00, so every projected node should be active for 0.3 from 03:00. The history test also checks `?limit=1` only by length. It does not check that the one entry it returns is the newest. It also does not check that the older entry in the history keeps its own distributions.

The restore test posts an all-4 snapshot and checks only the date of central's first change. With every value above 3, all three curves should change from 01:00. The flood's distribution should then be a single point at 01:00 holding the whole forecast. Summing 0.3, 0.4 and 0.3 in doubles may not print exactly 1.0, so I check that share with a tolerance rather than with `similar`.

Pushes are read once per test, so nothing shows that two successive snapshots each push once, in order, and that the second push carries the second projection rather than a stale one. Projection spaces are built only at 02:30 with threshold 0.5. There, the flood's share 0.7 comfortably exceeds the threshold. That leaves the date lookup and the threshold comparison untested except on one easy point. The threshold refusal is checked only at 0. Its message speaks of a share between 0 and 1, so a value above 1 is the other side of the same rule and should be refused the same way.

To look distributions up by node, I add a static `distribution(projection, nodeId)`. It scans the `distributions` array and throws an AssertionError naming the node and the array when none matches. Looking up by id keeps the checks independent of the order of the list. I do not give up the existing positional check, though. The first test still asserts that entry 1 is the flood, and it now also asserts that there are exactly three entries. No check is loosened.

The expected points are spelled out today as a chain of `new JSONObject().put("date", ...).put("active", ...)`. I add `active(Object... hourShare)`, which takes pairs of an hour and a share. It builds each date as DAY + hour + ":00:00", the same way `snapshot` builds its dates, so it inherits the 0-to-9 hour limit documented on DAY. The flood check becomes `active(1, 0.3, 2, 0.7)`, which is the same array as before, so that assertion is unchanged in meaning. The risk and the objective get the same expectation, because each becomes active exactly when the flood does on each curve.

As an example, take the rising snapshot. Under the present lines, only `distributions[1]` is inspected. Under the new lines, all three distributions are inspected, and each must equal `[{date: ...T01:00:00, active: 0.3}, {date: ...T02:00:00, active: 0.7}]`. For the second snapshot of the history test, each of the risk, the flood and the objective must equal `[{date: ...T03:00:00, active: 0.3}]`. For the restored all-4 snapshot, the flood has one point, dated 01:00, whose active share is 1.0 within 1e-9.

For the pushes, I add a test that listens on the space's topic and posts the rising snapshot. It then sleeps 5 ms, as the history test does, to keep the computedAt stamps apart, and posts the second snapshot. It reads two messages off the queue and asserts that their computedAt values match the two answers in posting order. It also asserts that the second push's flood distribution is the 03:00, 0.3 one. This relies on the pushed `forecastProjection` being the whole projection. That is probably so, since it already carries the same forecastName, trigger and computedAt as the stored projection.

For projection spaces, I add a test that first goes through `projectionSpace()`, so the domain and the Project node exist, and deletes that space. It then creates a space at 01:30 with threshold 0.25. At 01:30 only high has passed 3, so the flood's share is 0.3, above 0.25. The flood and then the objective should be activated, with share 0.3 and projectedAt 01:00. The name should start with the space name, " projection 2099-01-01T01h30 ", and the copied Actuality should carry ACTIVE and PROJECTED_ACTIVE with projectedAt 01:00. I pick 0.25 rather than 0.3 so the test does not depend on whether the comparison is strict.

The same test then deletes that space and creates one at 02:30 with threshold 0.9. There the flood's share of 0.7 falls short, so `activated` should be empty and the copied Actuality should keep only FREEZE. The test ends by deleting this last space and checking that it answers DELETED. I delete each space before creating the next so the `nodes` lookups by space name never see leftovers.

The threshold refusal gains a second case in the existing space test. A threshold of 1.5 must fail with the same "between 0 and 1" message as 0 does. I update the neighbouring comment so it mentions both bounds.

Nothing the file exposes to other tests changes. `river`, `snapshot`, `rising`, `call`, `ok`, `list`, `fails`, `listen`, `publishForecast`, `nodes` and `projectionSpace` keep their signatures and behaviour. The two helpers are new and static, and they use only JSONObject and JSONArray, which the file already imports. The tolerance form of `assertEquals` comes through the existing static import, so no new import is needed. I also extend the header comment so it mentions the distributions checked by node and the spaces built at another date and threshold.

@@ -6,7 +6,9 @@
  * projectionSpace. snapshot builds three hourly curves that the tests post, and the tests then
  * check the projected changes, the distributions, the pushes on the space's websocket topic, the
  * history reads, restore and clear, projected conditions, connection states, projection spaces and
- * the proposal lifecycle.
+ * the proposal lifecycle. Distributions are checked for every projected node, looked up by node,
+ * successive snapshots are each pushed in turn, and projection spaces are also built at another
+ * date and at thresholds above and below the projected share.
  */
 package fr.belmerix.gind.rio.dw;
 
@@ -102,6 +104,29 @@
         return snapshot(new double[] { 1, 2, 2 }, new double[] { 2, 4, 3 }, new double[] { 5, 6, 6 });
     }
 
+    /** The distribution of a node in a projection, failing if the projection has none for it. */
+    static JSONObject distribution(JSONObject projection, String nodeId) {
+        JSONArray all = projection.getJSONArray("distributions");
+        for (int i = 0; i < all.length(); i++) {
+            if (nodeId.equals(all.getJSONObject(i).getString("nodeId"))) {
+                return all.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No distribution of " + nodeId + " in " + all);
+    }
+
+    /**
+     * The expected points of a distribution, given as pairs of an hour and its active share; the
+     * hours are written after DAY as in snapshot, so they run from 0 to 9 only.
+     */
+    static JSONArray active(Object... hourShare) {
+        JSONArray points = new JSONArray();
+        for (int i = 0; i < hourShare.length; i += 2) {
+            points.put(new JSONObject().put("date", DAY + hourShare[i] + ":00:00").put("active", hourShare[i + 1]));
+        }
+        return points;
+    }
+
     HttpResponse<String> call(String method, String path, Object json) throws Exception {
         // A null json sends no body, as the GET calls need.
         return as(u[0], method, FORECAST + path, json == null ? null : json.toString());
@@ -163,13 +188,27 @@
         assertEquals(List.of(DAY + "2:00:00", u[6], "ACTIVE", 1.0, 4.0), List.of(riskChange.getString("date"), riskChange.getString("nodeId"), riskChange.getString("status"),
                 riskChange.getDouble("probability"), riskChange.getDouble("value")));
         assertEquals(List.of(u[7], u[8]), List.of(central.getJSONObject(1).getString("nodeId"), central.getJSONObject(2).getString("nodeId")));
+        // The flood and its objective change at 02:00 too, with the risk.
+        assertEquals(List.of(DAY + "2:00:00", DAY + "2:00:00"), List.of(central.getJSONObject(1).getString("date"), central.getJSONObject(2).getString("date")));
         // High (5, 6, 6) is already above 3 at 01:00, so its first change is dated then.
-        assertEquals(DAY + "1:00:00", p.getJSONObject("curves").getJSONArray("high").getJSONObject(0).getString("date"));
+        JSONArray high = p.getJSONObject("curves").getJSONArray("high");
+        assertEquals(DAY + "1:00:00", high.getJSONObject(0).getString("date"));
+        // The same three nodes change on the high curve, all at 01:00, the risk with the value 5.
+        assertEquals(3, high.length(), high.toString());
+        assertEquals(List.of(u[6], "ACTIVE", 5.0, u[7], DAY + "1:00:00", u[8], DAY + "1:00:00"), List.of(high.getJSONObject(0).getString("nodeId"),
+                high.getJSONObject(0).getString("status"), high.getJSONObject(0).getDouble("value"), high.getJSONObject(1).getString("nodeId"),
+                high.getJSONObject(1).getString("date"), high.getJSONObject(2).getString("nodeId"), high.getJSONObject(2).getString("date")));
+        // One distribution per projected node: the risk, the flood and the objective, the flood second.
+        assertEquals(3, p.getJSONArray("distributions").length(), p.getJSONArray("distributions").toString());
         // the flood is active on the high curve from 1 o'clock, on the central one too from 2 o'clock
         JSONObject flood = p.getJSONArray("distributions").getJSONObject(1);
         assertEquals(u[7], flood.getString("nodeId"));
-        assertTrue(new JSONArray().put(new JSONObject().put("date", DAY + "1:00:00").put("active", 0.3)).put(new JSONObject().put("date", DAY + "2:00:00").put("active", 0.7))
-                .similar(flood.getJSONArray("points")), flood.toString());
+        assertTrue(active(1, 0.3, 2, 0.7).similar(flood.getJSONArray("points")), flood.toString());
+        // The risk and the objective become active together with the flood, on each curve.
+        for (String node : List.of(u[6], u[8])) {
+            JSONObject d = distribution(p, node);
+            assertTrue(active(1, 0.3, 2, 0.7).similar(d.getJSONArray("points")), d.toString());
+        }
         // The push arrives within 5 s, wrapped in event.forecastProjection, with the snapshot
         // trigger and the same computedAt as the answer.
         JSONObject pushed = new JSONObject(received.poll(5, TimeUnit.SECONDS)).getJSONObject("event").getJSONObject("forecastProjection");
@@ -187,6 +226,11 @@
         // In this second snapshot central stays at 2, so its curve has no change; only high
         // reaches 4 at 03:00.
         JSONObject second = ok("POST", "/snapshots", snapshot(new double[] { 1, 1, 1 }, new double[] { 2, 2, 2 }, new double[] { 2, 2, 4 }));
+        // Only the high curve passes 3, at 03:00, so each projected node holds its 0.3 share from then.
+        for (String node : List.of(u[6], u[7], u[8])) {
+            JSONObject d = distribution(second, node);
+            assertTrue(active(3, 0.3).similar(d.getJSONArray("points")), d.toString());
+        }
         JSONObject last = ok("GET", "/projections/" + u[5] + "/last", null);
         assertEquals(List.of(second.getString("computedAt"), "River forecast", "snapshot", 0), List.of(last.getString("computedAt"), last.getString("forecastName"),
                 last.getString("trigger"), last.getJSONObject("curves").getJSONArray("central").length()));
@@ -198,13 +242,36 @@
         // The history lists the newest projection first.
         assertEquals(List.of(second.getString("computedAt"), first.getString("computedAt")), List.of(history.getJSONObject(0).getString("computedAt"),
                 history.getJSONObject(1).getString("computedAt")));
+        // The older projection keeps its own distributions in the history.
+        assertTrue(active(1, 0.3, 2, 0.7).similar(distribution(history.getJSONObject(1), u[7]).getJSONArray("points")), history.toString());
         assertEquals(1, list("/projections/" + u[5] + "?limit=1").length());
+        // The limit keeps the newest projection.
+        assertEquals(second.getString("computedAt"), list("/projections/" + u[5] + "?limit=1").getJSONObject(0).getString("computedAt"));
         assertEquals(List.of(u[5]), list("/sensors/" + u[4] + "/forecasts").toList());
         assertTrue(last.similar(list("/sensors/" + u[4] + "/projections").getJSONObject(0)));
         // nothing for another sensor or forecast
         assertEquals(0, list("/sensors/" + unique("none") + "/forecasts").length());
         // An unknown forecast answers an empty object, not an error.
         assertEquals("{}", call("GET", "/projections/" + unique("none") + "/last", null).body());
+    }
+
+    @Test
+    void pushesEverySnapshotOfTheForecastInTurn() throws Exception {
+        river();
+        BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        WebSocket ws = listen(ForecastProjectionService.topic(u[1], u[2]), received);
+        JSONObject first = ok("POST", "/snapshots", rising());
+        // Keeps the two computedAt stamps apart, as in the history reads.
+        Thread.sleep(5);
+        JSONObject second = ok("POST", "/snapshots", snapshot(new double[] { 1, 1, 1 }, new double[] { 2, 2, 2 }, new double[] { 2, 2, 4 }));
+        // Each snapshot is pushed once, in the order it was posted, with the computedAt of its answer.
+        JSONObject pushedFirst = new JSONObject(received.poll(5, TimeUnit.SECONDS)).getJSONObject("event").getJSONObject("forecastProjection");
+        JSONObject pushedSecond = new JSONObject(received.poll(5, TimeUnit.SECONDS)).getJSONObject("event").getJSONObject("forecastProjection");
+        assertEquals(List.of(first.getString("computedAt"), second.getString("computedAt")), List.of(pushedFirst.getString("computedAt"),
+                pushedSecond.getString("computedAt")));
+        // The second push carries the second projection, where only the high curve passes 3, at 03:00.
+        assertTrue(active(3, 0.3).similar(distribution(pushedSecond, u[7]).getJSONArray("points")), pushedSecond.toString());
+        ws.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
     }
 
     @Test
@@ -227,6 +294,15 @@
         JSONObject restored = snapshot(new double[] { 4, 4, 4 }, new double[] { 4, 4, 4 }, new double[] { 4, 4, 4 });
         assertEquals("{}", call("POST", "/snapshots/" + u[5] + "/restore", restored).body());
         assertEquals(DAY + "1:00:00", ok("GET", "/projections/" + u[5] + "/last", null).getJSONObject("curves").getJSONArray("central").getJSONObject(0).getString("date"));
+        // Every curve passes 3 from 01:00, so the flood is active on the whole forecast from then on.
+        JSONObject after = ok("GET", "/projections/" + u[5] + "/last", null);
+        for (String curve : List.of("low", "central", "high")) {
+            assertEquals(DAY + "1:00:00", after.getJSONObject("curves").getJSONArray(curve).getJSONObject(0).getString("date"), curve);
+        }
+        JSONArray points = distribution(after, u[7]).getJSONArray("points");
+        assertEquals(List.of(1, DAY + "1:00:00"), List.of(points.length(), points.getJSONObject(0).getString("date")), points.toString());
+        // The three weights sum to the whole forecast, within rounding.
+        assertEquals(1.0, points.getJSONObject(0).getDouble("active"), 1e-9, points.toString());
     }
 
     @Test
@@ -378,9 +454,32 @@
         assertEquals(List.of("DELETED", "deleted by " + u[3]), List.of(deleted.getString("status"), deleted.getString("reason")));
         assertEquals(0, nodes(COLLAB + "Actuality", name).length());
         fails(call("DELETE", "/projection-spaces/" + unique("none"), null), "Unknown projection space");
-        // A threshold of 0 is refused; a request without a date fails too.
+        // A threshold of 0 or above 1 is refused; a request without a date fails too.
         fails(call("POST", "/projection-spaces", new JSONObject().put("date", "2099-01-01T02:30").put("threshold", 0)), "The threshold is a share of the forecast between 0 and 1");
+        fails(call("POST", "/projection-spaces", new JSONObject().put("date", "2099-01-01T02:30").put("threshold", 1.5)), "The threshold is a share of the forecast between 0 and 1");
         assertEquals(500, call("POST", "/projection-spaces", new JSONObject().put("threshold", 0.5)).statusCode());
+    }
+
+    @Test
+    void projectsTheSituationAtTheDateAndThresholdAsked() throws Exception {
+        // The first space readies the domain and the project, and is deleted so the names below stay apart.
+        ok("DELETE", "/projection-spaces/" + projectionSpace().getString("id"), null);
+        // At 01:30 only the high curve has passed 3, so the flood reaches 0.3 of the forecast, above a threshold of 0.25.
+        JSONObject early = ok("POST", "/projection-spaces", new JSONObject().put("date", "2099-01-01T01:30").put("threshold", 0.25));
+        String name = early.getString("projectionKnowledgeSpaceName");
+        assertTrue(name.startsWith(u[2] + " projection 2099-01-01T01h30 "), name);
+        assertEquals(List.of("2099-01-01T01:30", 0.25, "ACTIVE"), List.of(early.getString("projectedDate"), early.getDouble("threshold"), early.getString("status")));
+        JSONArray activated = early.getJSONObject("projected").getJSONArray("activated");
+        assertEquals(List.of(u[7], 0.3, DAY + "1:00:00", u[8]), List.of(activated.getJSONObject(0).getString("nodeId"), activated.getJSONObject(0).getDouble("share"),
+                activated.getJSONObject(0).getString("projectedAt"), activated.getJSONObject(1).getString("nodeId")));
+        JSONObject copy = nodes(COLLAB + "Actuality", name).getJSONObject(0);
+        assertEquals(List.of("[\"ACTIVE\",\"PROJECTED_ACTIVE\"]", DAY + "1:00:00"), List.of(copy.getJSONArray("status").toString(), prop(copy, "projectedAt")));
+        ok("DELETE", "/projection-spaces/" + early.getString("id"), null);
+        // At 02:30 the flood reaches 0.7 of the forecast, below a threshold of 0.9: nothing is activated and the copy stays frozen.
+        JSONObject strict = ok("POST", "/projection-spaces", new JSONObject().put("date", "2099-01-01T02:30").put("threshold", 0.9));
+        assertEquals(0, strict.getJSONObject("projected").getJSONArray("activated").length(), strict.toString());
+        assertEquals("[\"FREEZE\"]", nodes(COLLAB + "Actuality", strict.getString("projectionKnowledgeSpaceName")).getJSONObject(0).getJSONArray("status").toString());
+        assertEquals("DELETED", ok("DELETE", "/projection-spaces/" + strict.getString("id"), null).getString("status"));
     }
 
     @Test
